The preferences test is meant to prove that the tasks page prints a task's arrival in the local time of the task's location. Today it can pass without proving that. On a machine whose own clock agrees with the location's, an arrival printed in device time looks just the same. The search for the text also counts labels that are hidden from the user. The arrival check should pass only when the location's local time is really on show, on whatever machine it runs, and should leave the machine's timezone as it was.

The last part of this test builds the expected arrival from task 1. It takes the stored seconds, formats them as yyyy/MM/dd hh:mm a in the location's timezone, and looks for that text on the tasks page. The comment beside it states the intent clearly: the page should show the location's local time rather than the device's. The trouble is that nothing in those lines makes the two differ, so the test states a distinction it does not always check.

Take the value already used in the comment, 1700000000, and suppose the location is in Europe/Lisbon. The expected text is 2023/11/14 10:13 PM. On a build machine set to UTC or to London, a tasks page that ignored the location and formatted in device time would print 2023/11/14 10:13 PM as well, because those zones agree in November. The check passes and the mistake goes unnoticed. On a machine in another zone the same mistake would fail, so the strength of the test depends on where it runs.

The second weakness is in shows. It accepts any TextView whose text contains the wanted string and never asks whether that view is visible. If the page filled in the arrival label but left it, or the container around it, set to GONE or INVISIBLE, the search would still find it and report success. The test's name says the formats show on the tasks page, so hidden text should not satisfy it. Both faults have the same result: the arrival check passes although the user does not see the right time.

For the timezone, I want the device's zone to be one that certainly disagrees with the location at the moment of arrival. Hard-coding a single zone is tempting, but it only moves the coincidence: the day the stored task sits in that zone, the check is blind again. So I choose between two zones. Asia/Tokyo is the usual pick, and Pacific/Honolulu is used when Tokyo's offset equals the location's. Those two are nineteen hours apart in November 2023, so a location that agrees with one cannot agree with the other.

The comparison uses the offset at the arrival time and not the zone id. Different ids can share a clock, and the same pair of zones can agree in winter and differ in summer. With the Lisbon example the device becomes Tokyo, where the same moment reads 2023/11/15 07:13 AM, so a page printing device time no longer matches 2023/11/14 10:13 PM. If the location were Tokyo itself, the expected text would be 2023/11/15 07:13 AM and the device, now in Honolulu, would read 2023/11/14 12:13 PM.

The order matters. A screen may create its formatter, or read the default zone, as soon as it is built, so changing the zone just before the tab switch could be too late for it. I therefore read the task straight after signing in and set the default before MainActivity is built. That moves the lookup of task 1 ahead of the preference steps. The collection is probably filled before the test starts, and choosing date formats should not alter a task's arrival or location, but the early lookup is worth confirming on the first run.

TimeZone.setDefault affects the whole process, so leaving it changed could disturb whatever test runs next in the same JVM. I keep the zone found when the test instance is created and put it back in an @After method. A try/finally around the body would do the same job, but it would indent the whole scenario for the sake of one line of cleanup, and any test later added to the class would have to repeat it. JUnit runs the @After method even when an assertion fails, which is exactly when cleanup is easiest to forget.

I also want the precondition stated in the test itself. A new SimpleDateFormat starts out in the default zone, so formatting the arrival once before calling setTimeZone gives the device's reading, and formatting it again afterwards gives the location's. Asserting that the two differ costs little. It also catches the case where something along the way has put the default zone back, which would otherwise quietly return the test to its present weak state.

I considered asserting as well that the device's reading is absent from the page. I decide against it, because another task on the same page could legitimately have that time in its own location, and the test would then fail for no good reason. Once the two readings differ, requiring the location's text is enough to reject a page that prints task 1 in device time.

For visibility, shows returns false at once for a view that is not VISIBLE. As the search goes down from the top of the tree, stopping there also excludes everything beneath a hidden container, so each label does not have to check its own ancestors. Content that starts hidden while loading is still handled, because the search is repeated until the text appears. The limit is that this looks only at visibility flags: a neighbouring pager page kept alive to one side is probably still VISIBLE and would still count.

Matching by contains stays, since the arrival may well stand inside a longer line. The formats being checked stay too, as do the assertions on the preference rows. The expected arrival is calculated from the same stored fields as before; only the conditions under which it is compared become stricter. If the tasks page turns out to keep the arrival in a hidden label, the test will now fail, and that would be a finding about the page and no reason to relax the search.

What this should pin down is that the result no longer depends on the machine's timezone. Running it with the JVM started in the location's own zone is the telling case: a page that formats in device time has to fail there, and a correct page has to pass. It is also worth temporarily hiding the arrival label to see the search reject it. Finally, the opening comment should mention the moved timezone, since a reader would otherwise wonder why a preferences test touches it.

@@ -4,11 +4,14 @@
  * then prints a task's arrival in the chosen format. The picker round trip is done by hand: choose
  * taps a row, builds the picker from the captured intent, taps a choice and feeds the picker's
  * result back with receiveResult. The 1600dp-tall window keeps every row laid out, since rows are
- * reached with getChildAt.
+ * reached with getChildAt. The device's timezone is moved away from that of the task's location for
+ * the length of a test, so an arrival printed in device time cannot pass for one in the location's
+ * local time.
  */
 package com.zalrafen.driviantasks.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zalrafen.driviantasks.StandInTestBase;
 import com.zalrafen.driviantasks.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,28 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PreferencesActivityTest extends StandInTestBase {
 
+    /** The timezone the test was started in; the default is shared by the whole process. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void theChosenFormatsShowOnThePreferencesAndOnTheTasksPage() {
         signIn("ana.silva@example.com", "ana-pass-1");
+        // Task 1 is read from the server's collection so the expected text comes from its stored
+        // arrival time and timezone.
+        Map<String, Object> task = server.collection("tasks").stream()
+                .filter(t -> ((Number) t.get("id")).longValue() == 1).findFirst().orElseThrow();
+        // expected_arrival_datetime is in seconds and Date takes milliseconds, so 1700000000
+        // becomes 1700000000000.
+        Date arrivalTime = new Date(((Number) task.get("expected_arrival_datetime")).longValue() * 1000);
+        TimeZone locationZone = TimeZone.getTimeZone((String) ((Map<?, ?>) task.get("location")).get("timezone"));
+        // Set before any screen is built, since a screen may read the default zone on creation.
+        TimeZone.setDefault(zoneApartFrom(locationZone, arrivalTime));
+
         // Clicking the menu item only records the start intent; the preferences screen is then
         // built from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,17 +83,16 @@
         assertEquals("yyyy/MM/dd", value(preferences, 0));
         assertEquals(preferences.getString(R.string.time_12_hours), value(preferences, 1));
 
-        // Task 1 is read from the server's collection so the expected text comes from its stored
-        // arrival time and timezone.
-        Map<String, Object> task = server.collection("tasks").stream()
-                .filter(t -> ((Number) t.get("id")).longValue() == 1).findFirst().orElseThrow();
+        // A new format starts in the default timezone, so this first text is the arrival as a page
+        // that ignored the location would print it.
         SimpleDateFormat chosen = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault());
+        String arrivalInDeviceTime = chosen.format(arrivalTime);
         // Formatting in the location's timezone rather than the device's means the tasks page is
         // expected to show the arrival in the task location's local time.
-        chosen.setTimeZone(TimeZone.getTimeZone((String) ((Map<?, ?>) task.get("location")).get("timezone")));
-        // expected_arrival_datetime is in seconds and Date takes milliseconds, so 1700000000
-        // becomes 1700000000000.
-        String arrival = chosen.format(new Date(((Number) task.get("expected_arrival_datetime")).longValue() * 1000));
+        chosen.setTimeZone(locationZone);
+        String arrival = chosen.format(arrivalTime);
+        // Were the two texts equal, finding the arrival would not tell which timezone was used.
+        assertNotEquals(arrivalInDeviceTime, arrival);
         main.changePagerTab(1);
         // The tab's content may load after the switch, so the view tree is searched until the text
         // appears.
@@ -104,10 +126,27 @@
     }
 
     /**
-     * Depth-first search of the view tree that is true when any TextView contains the text, so a
-     * date inside a longer line also counts.
+     * A timezone whose clock differs from the given zone's at the given moment. Offsets are compared
+     * rather than ids, since zones with different names can still agree.
+     */
+    private static TimeZone zoneApartFrom(TimeZone zone, Date moment) {
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        if (tokyo.getOffset(moment.getTime()) != zone.getOffset(moment.getTime())) {
+            return tokyo;
+        }
+        // A zone that agrees with Tokyo is far from agreeing with Honolulu.
+        return TimeZone.getTimeZone("Pacific/Honolulu");
+    }
+
+    /**
+     * Depth-first search of the view tree that is true when any visible TextView contains the text,
+     * so a date inside a longer line also counts. A hidden view is passed over together with
+     * everything inside it, since the user sees none of that.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
